Coupon rows print the amount and the discount exactly as they arrive, so a value such as 10.00 shows as "¥10.00" and 8.0 as "8.0折". Show these labels without meaningless trailing zeros, so the value is short and easy to read. Values with significant decimals must keep them.

The value label is built by plain concatenation. Type "1" puts "¥" before getReduce_money(), and any other type puts "折" after getFavour_discount(). Whatever decimal form the bean carries therefore goes straight to the screen. The existing comment gives 10 and 8.5 as examples, and both look fine, but nothing in these lines turns 10.00 or 8.0 into that short form.

I want to fix this on the text itself rather than parse it and format it with a fixed pattern. Parsing could throw on something that is not a number, and a fixed pattern would force a choice of how many decimals to keep, which could round a real price. Removing only the final zeros after a decimal point never changes the amount. The helper takes an Object and uses String.valueOf, so it works whether the getters return text or a number, and a null still reads "null" as it does under concatenation.

The risk is cutting zeros that count. With 100, a careless trim would give 1, so the helper first checks that the whole text is digits, a point and digits, and returns anything else as it came. That also leaves an empty string, a negative number or exponent notation alone. For type "1", 10.00 gives "¥10.00" today and will give "¥10"; 100 stays "¥100". On the discount side, 8.0 goes from "8.0折" to "8折", and 8.50 becomes "8.5折", while 8.05 keeps its inner zero because the zeros must sit at the very end.

Both branches need the same treatment, so one private method serves them, and the choice between them by type stays as it is. MyCoupon_Fragment builds the adapter from its activity and a list, and that call needs no change. A test should pin down 10.00, 100, 100.0, 8.50, 8.05, 0.0 and null, since those cover the point, the whole numbers and the fallback.

@@ -77,11 +77,12 @@
         vh.nameTextView.setText(bean.getFavour_name());
         // Type "1" shows a fixed amount; for example, reduce_money 10 gives "¥10". Any other type,
         // null included, shows a discount; for example, favour_discount 8.5 gives "8.5折". Calling
-        // equals on the literal keeps a null type from throwing.
+        // equals on the literal keeps a null type from throwing. Trailing decimal zeros are left
+        // out of both labels; for example, reduce_money 10.00 also gives "¥10".
         if ("1".equals(bean.getFavour_type())){
-            vh.zhekouTextView.setText("¥"+bean.getReduce_money());
+            vh.zhekouTextView.setText("¥"+trimDecimalZeros(bean.getReduce_money()));
         }else{
-            vh.zhekouTextView.setText(bean.getFavour_discount()+"折");
+            vh.zhekouTextView.setText(trimDecimalZeros(bean.getFavour_discount())+"折");
         }
         // Status "1" selects img125, "2" selects img123, and any other value selects img122. Every
         // branch hides the text label and shows the image, so the label stays hidden for all
@@ -118,6 +119,17 @@
         return convertView;
     }
 
+    // Drops the zeros that end a decimal fraction, and the point too when nothing is left after it:
+    // "10.00" gives "10", "8.50" gives "8.5" and "8.05" stays. Text that is not plain digits, a
+    // point and digits is returned as it is, so "100" keeps its zeros.
+    private String trimDecimalZeros(Object value) {
+        String text = String.valueOf(value);
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        return text.replaceAll("\\.?0+$", "");
+    }
+
     // 复用convertView 结构
     private class ViewHolder {
         private TextView nameTextView;
